The phone book import is tested against a fixed address book. The book cannot change between two imports, and every entry claims to have a phone number. A later import is therefore only ever seen adding nothing.

We need coverage for what users do over time:
- importing again with nothing changed
- adding, deleting or correcting an entry
- having an entry without a number
- renaming an imported contact in the app

A hidden contact must also stay hidden when an import does add something. Every import in these tests should verify its reported count. Existing checks must remain.

The fixture behind the import tests is `PhoneBook`, a `ContentProvider` whose `book` is a private read-only map of three entries. Nothing outside the class can alter it. Whatever a test does between two imports, the second import reads exactly what the first one read. That is the root of the gap, because the interesting questions about importing are about what happens when the device's contacts have moved on.

The consequence shows in the counts the tests can expect. `j23ImportThePhoneBook` expects "2" from a first import, and `hiddenContactsStayHidden` expects "0" from a repeated one. A second import that has something to store never happens. An importer that refused to store anything after its first run would satisfy both tests, although users would find that new phone contacts never arrive.

The second limitation is in `query`. For the Contacts URI it writes "1" into `HAS_PHONE_NUMBER` for every entry, and the phone lookup always adds one row. A real address book holds entries with only a name or a mail address. The fixture cannot express those today, so the import has never met one under test.

There is also a weaker check in `hiddenContactsStayHidden`. Its first import is followed only by a wait for three rows, and the toast is not compared with anything. If the import stored entry "3" and dropped entry "2", the list would still have three rows at that point. The later comparison would catch it, but further from the cause. I want every import to state its expected count where it happens.

I make `book` a mutable map and give the provider two small operations, `save` and `remove`. `save` covers both adding and correcting, since writing to an existing id replaces that entry. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that instance and change it directly. The present tests discard this return value.

The alternative is a separate provider class per scenario, or a static map shared by all of them. Separate classes do not help, because the point is that one address book changes during a test. Static state would leak from one test into the next unless each test cleaned up. An instance obtained per test starts with the same three entries every time and needs no reset.

The number becomes nullable, with null meaning that the entry has none. `query` then has to be consistent in both of its branches: the contacts cursor reports "0" for such an entry, and the phone lookup returns a cursor with no row. An importer that reads the flag and one that goes straight to the lookup therefore both see an entry without a number. An unknown id still throws in the lookup, so a wrong query does not pass as an empty answer.

`importPhoneBook` takes the expected count and compares the toast itself, after the same reset and the same wait for a toast. The comparisons that stood in the two tests move into it with their values "2" and "0", so neither is lost. The first import in `hiddenContactsStayHidden` gains the check it lacked. The starting situation for the new cases is one seeded contact plus the two importable entries, so I put it in `importedTab`, which compares the full list of names instead of its size.

Take the basic repeat as an example. With the present fixture, a test that imports, adds an entry with number "303" and imports again cannot be written, because the map offers no way to add it. With the new one, the first import reports 2, an unchanged second one reports 0, and after `save("4", "Склад", "303")` the third reports 1. The list then has four rows with the new name last, as it sorts after the other three.

An entry without a number is the other example. Today an entry "4" would be announced with "1" whatever it contained. Now `save("4", "Дача", null)` is announced with "0" and has no lookup row, so the first import must still report 2. Once the same id is saved with "304", the next import must report 1 and show it in second place. The second half matters because being skipped once should not exclude an entry for good. Entry "3" gets the same treatment: it is left out with its eleven-digit number and should arrive once that becomes "303".

Deletion on the device needs its own case. An import is an addition and not a synchronisation, so a contact already imported should remain when its entry disappears. I remove entry "2" and add "4" before the second import, because an import that reports 1 has demonstrably run and stored something. The list must then hold four names, including the one whose entry is gone.

Renaming inside the app is the case most likely to annoy a user if it goes wrong. The test changes both name fields of the contact that came from entry "1", saves, and imports again while the address book still carries the old name. I expect a count of 0 and the edited name in the list. This rests on the app probably recognising known contacts by number and not by name, which still has to be checked by running the test. If it fails, it has found a duplicate or an overwritten name, and the app should be corrected rather than the test.

Two of these cases assert that nothing happens, and a wait that succeeds immediately would prove little there. I use `AppHost.idleUntil(2) { false }` before comparing the rows, as `hiddenContactsStayHidden` already does for its filter check. A late duplicate then has time to appear. Where a row should arrive, an ordinary wait for the exact list is enough.

In `hiddenContactsStayHidden` the import that reports 0 stays, and another one with a new entry follows it. The hidden contact must be missing from the list afterwards, and the existing filter check then runs against that richer state. The new entry's name does not contain the filter text, so the expected empty result is still right. I leave the exact stored form of "3-02" and entries with several numbers alone, since these lines do not say what the app intends for them.

@@ -5,7 +5,8 @@
  * state 3 before it touches any view. Assertions read the visible RecyclerView rows by their
  * contact_name text, so they compare shown strings in the list's own sort order. Every click is
  * followed by an AppHost.idleUntil poll, because the UI updates asynchronously. Tests that involve
- * a second user create an AppHost.Peer and stop it in a finally block.
+ * a second user create an AppHost.Peer and stop it in a finally block. Tests that import the phone
+ * book get a PhoneBook from phoneBook() and may change its entries between two imports.
  */
 package com.bratabex.cphone
 
@@ -257,24 +258,40 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.select_layout).visibility)
     }
 
-    /** The phone book: contact id to name and numbers. */
+    /** The phone book: contact id to name and number, which a test may change between two imports. */
     class PhoneBook : ContentProvider() {
         /**
-         * Maps a contact id to its display name and number. The j23 assertions show that only two
-         * of the three entries are imported: "Пётр Далёкий" with "+79161234567" never appears.
+         * Maps a contact id to its display name and number, null for an entry without a number. The
+         * j23 assertions show that only two of these three entries are imported: "Пётр Далёкий" is
+         * left out as long as the number is "+79161234567".
          */
-        private val book = mapOf("1" to ("Иван Кузнецов" to "301"), "2" to ("Ольга" to "3-02"), "3" to ("Пётр Далёкий" to "+79161234567"))
+        private val book = mutableMapOf<String, Pair<String, String?>>(
+                "1" to ("Иван Кузнецов" to "301"), "2" to ("Ольга" to "3-02"), "3" to ("Пётр Далёкий" to "+79161234567"))
+
+        /** Adds the entry [id], or replaces the entry that already has this id. */
+        fun save(id: String, name: String, number: String?) {
+            book[id] = name to number
+        }
+
+        /** Deletes the entry [id] from the phone book. */
+        fun remove(id: String) {
+            book.remove(id)
+        }
+
         override fun onCreate() = true
         /**
-         * For the Contacts URI it returns every entry with HAS_PHONE_NUMBER "1". Any other URI is
-         * treated as a phone lookup whose first selection argument is the contact id, returning
-         * that contact's one number. A missing argument or unknown id throws.
+         * For the Contacts URI it returns every entry, with HAS_PHONE_NUMBER "1", or "0" for an
+         * entry without a number. Any other URI is treated as a phone lookup whose first selection
+         * argument is the contact id, returning that contact's one number, or no row if it has
+         * none. A missing argument or unknown id throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
                 if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(arrayOf(ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                    book.forEach { (id, entry) -> addRow(arrayOf(id, entry.first, "1")) }
-                } else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf(book[args!![0]]!!.second)) }
+                    book.forEach { (id, entry) -> addRow(arrayOf(id, entry.first, if (entry.second == null) "0" else "1")) }
+                } else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    book[args!![0]]!!.second?.let { addRow(arrayOf(it)) }
+                }
         /**
          * Type lookups and writes are unsupported and return null or 0.
          */
@@ -284,32 +301,43 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun importPhoneBook(activity: MainActivity) {
+    /**
+     * Registers a new PhoneBook under ContactsContract.AUTHORITY, so the app's contact queries
+     * reach it.
+     */
+    private fun phoneBook(): PhoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+
+    /** Imports the phone book and checks that the toast reports [count] imported contacts. */
+    private fun importPhoneBook(activity: MainActivity, count: Int) {
         // Clears earlier toasts so the wait below only sees the toast from this import.
         ShadowToast.reset()
         // Fires the navigation menu's import item directly, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.import_contacts, 0)
         assertTrue(AppHost.idleUntil { toast() != null })
+        assertEquals(activity.getString(R.string.contacts_imported, "$count"), toast())
+    }
+
+    /** Opens the Contacts tab with one contact of its own and imports entries "1" and "2" into it. */
+    private fun importedTab(): MainActivity {
+        val activity = contactsTab("Анна Петрова")
+        importPhoneBook(activity, 2)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Иван Кузнецов", "Ольга") })
+        return activity
     }
 
     @Test
     fun j23ImportThePhoneBook() {
-        // Registers PhoneBook under ContactsContract.AUTHORITY, so the app's contact queries reach
-        // it.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook()
         val activity = contactsTab("Анна Петрова")
-        importPhoneBook(activity)
-        assertEquals(activity.getString(R.string.contacts_imported, "2"), toast())
+        importPhoneBook(activity, 2)
         // The imported contacts merge with the existing one in name order.
         assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Иван Кузнецов", "Ольга") })
     }
 
     @Test
     fun hiddenContactsStayHidden() {
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        val activity = contactsTab("Анна Петрова")
-        importPhoneBook(activity)
-        assertTrue(AppHost.idleUntil { rows(activity).size == 3 })
+        val book = phoneBook()
+        val activity = importedTab()
         // The long click enters selection mode; the next lines tick "Иван Кузнецов", delete, and
         // confirm.
         row(activity, "Иван Кузнецов").performLongClick()
@@ -318,15 +346,80 @@
         activity.findViewById<View>(R.id.button_delete).performClick()
         confirm()
         assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Ольга") })
-        // Re-importing adds nothing (count "0"), so importing does not bring a hidden contact
-        // back.
-        importPhoneBook(activity)
-        assertEquals(activity.getString(R.string.contacts_imported, "0"), toast())
+        // Re-importing adds nothing (count 0), so importing does not bring a hidden contact back.
+        importPhoneBook(activity, 0)
+        // An import that does have a new entry to store leaves the hidden contact out as well.
+        book.save("4", "Склад", "303")
+        importPhoneBook(activity, 1)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Ольга", "Склад") })
         activity.findViewById<View>(R.id.toolbar_search_button_click).performClick()
         // The hidden contact does not show in the filter results either.
         filter(activity, "Иван")
         AppHost.idleUntil(2) { false }
         assertEquals(emptyList<String>(), rows(activity))
+    }
+
+    @Test
+    fun importAgainAddsOnlyNewEntries() {
+        val book = phoneBook()
+        val activity = importedTab()
+        // The phone book has not changed, so nothing is added and no row is doubled.
+        importPhoneBook(activity, 0)
+        AppHost.idleUntil(2) { false }
+        assertEquals(listOf("Анна Петрова", "Иван Кузнецов", "Ольга"), rows(activity))
+        book.save("4", "Склад", "303")
+        importPhoneBook(activity, 1)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Иван Кузнецов", "Ольга", "Склад") })
+    }
+
+    @Test
+    fun importKeepsContactsDeletedFromThePhoneBook() {
+        val book = phoneBook()
+        val activity = importedTab()
+        // The new entry shows that the second import ran; "Ольга" stays although her entry is gone.
+        book.remove("2")
+        book.save("4", "Склад", "303")
+        importPhoneBook(activity, 1)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Иван Кузнецов", "Ольга", "Склад") })
+    }
+
+    @Test
+    fun importSkipsAnEntryUntilItHasANumber() {
+        val book = phoneBook()
+        book.save("4", "Дача", null)
+        // importedTab checks that the entry without a number is neither counted nor listed.
+        val activity = importedTab()
+        book.save("4", "Дача", "304")
+        importPhoneBook(activity, 1)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Дача", "Иван Кузнецов", "Ольга") })
+    }
+
+    @Test
+    fun importTakesALeftOutEntryOnceItsNumberIsCorrected() {
+        val book = phoneBook()
+        val activity = importedTab()
+        // Entry "3" was left out because of its number, so the same entry arrives with a short one.
+        book.save("3", "Пётр Далёкий", "303")
+        importPhoneBook(activity, 1)
+        assertTrue(AppHost.idleUntil { rows(activity) == listOf("Анна Петрова", "Иван Кузнецов", "Ольга", "Пётр Далёкий") })
+    }
+
+    @Test
+    fun importKeepsTheNewNameOfAnImportedContact() {
+        phoneBook()
+        val activity = importedTab()
+        row(activity, "Иван Кузнецов").findViewById<View>(R.id.contact_fio).performClick()
+        assertTrue(shown<ContactSettingsScreenFragment>(activity))
+        activity.findViewById<EditText>(R.id.contact_settings_enter_first_name).setText("Мастер")
+        activity.findViewById<EditText>(R.id.contact_settings_enter_last_name).setText("Ремонт")
+        activity.findViewById<View>(R.id.contact_save).performClick()
+        assertTrue(shown<MainPagerFragment>(activity))
+        val renamed = listOf("Анна Петрова", "Мастер Ремонт", "Ольга")
+        assertTrue(AppHost.idleUntil { rows(activity) == renamed })
+        // The phone book still has the old name; importing it neither restores nor duplicates it.
+        importPhoneBook(activity, 0)
+        AppHost.idleUntil(2) { false }
+        assertEquals(renamed, rows(activity))
     }
 
     /** Opens the chat with [peer] from their row of [count] contacts, then goes back; the chat's id. */
